The message editor can answer its caller more than once. A back press after a result has gone out is already kept from sending a cancel, but the done button has no such protection. Tapping done twice in quick succession delivers RESULT_OK twice, and tapping done just after a back press delivers RESULT_OK after RESULT_CANCELED, so a message the user backed out of may still be accepted. The caller should get exactly one result, whichever action came first. Single taps, the "MESSAGE" extra and the handling of repeated back presses should stay as they are.

This screen has two ways to finish: the done button passes the text back with RESULT_OK, and a back press passes an empty Intent back with RESULT_CANCELED. The field resultsPassed is meant to record that one of them has already happened. The flag is written in both places but read in only one. handleBack tests it before sending the cancel, while the done handler sets it to true and calls passBackResultsV2 without looking at its previous value.

Take the text "Hello" and two quick taps on done. Today the first tap sets resultsPassed to true and sends RESULT_OK with "MESSAGE" set to "Hello". If the second tap arrives before the screen has gone, it sets the flag to true again and sends the same result once more. After the change, the first tap behaves the same, and the second finds resultsPassed already true and sends nothing.

The other order is worse, because the two results contradict each other. With "Hello" in the field, a back press sends RESULT_CANCELED and handleBack returns true. A tap on done that still gets through then sends RESULT_OK with "Hello", so the caller is told first that the user gave up and then that the user confirmed. With the fix, the cancel stands and the late tap has no effect on the caller. The reverse order, done followed by back, already works: handleBack sees the flag and returns false.

How likely this is depends on how quickly passBackResultsV2 takes the screen down. It probably goes through a fragment transaction or something similar that finishes after the current click, which would leave a short window for a second event. If it also navigates back, a second call could close more than this screen, but that has to be checked in the base class. The fix does not need the answer, since a single result is what the flag is there for in either case.

The smallest repair would be to copy the if around the done handler's call. I prefer to put the check, the assignment and the call to passBackResultsV2 into one private function, passResultOnce, and have both paths use it. The present fault comes from each path having to remember the flag for itself, and a second copy of the check would keep that arrangement. Disabling the done button after the first tap would cover the double tap, but it would need separate handling for a tap that follows a back press.

passResultOnce returns true when it sends the result and false when one has already gone. That is exactly what handleBack has to report, so it can return the value directly: the first back press still sends the cancel and returns true, and later ones still return false and fall through to the default handling. The flag is set before passBackResultsV2 is called, as both paths do now, so a back press triggered during that call cannot send a second result. The done handler has no use for the return value and ignores it. It still hides the keyboard and builds its Intent on a repeated tap, which is harmless.

One consequence needs care. The flag is never reset, so if the same fragment instance were shown again after giving its result, done would now send nothing. An editor opened for a new message probably gets a new instance, because its contents come from its arguments, but this should be confirmed where the editor is opened. The comments on the class and on resultsPassed describe only the back press side, so they have to state the rule for both actions.

A test should count the results that reach the caller. Two taps on done should give one RESULT_OK carrying the typed text, and back followed by done should give only RESULT_CANCELED. Done followed by back should give only RESULT_OK, with handleBack returning false. Two back presses should return true and then false, with one cancel sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one message and sends it back to the caller as a result. The
  * MessageEditorInfo read in onCreate fills the text field and hint, and supplies the tracking
- * screen name. The done button returns the text under "MESSAGE" with RESULT_OK, while the first
- * back press returns RESULT_CANCELED.
+ * screen name. The done button returns the text under "MESSAGE" with RESULT_OK, and a back press
+ * returns RESULT_CANCELED. Whichever comes first is the only result the caller gets: a later tap
+ * on done sends nothing, and a later back press falls through to the default handling.
  */
 package com.dravador.ui.fragments.editor
 
@@ -23,8 +24,9 @@
     private val binding: MessageEditorFragmentBinding by viewBinding { MessageEditorFragmentBinding.bind(it) }
     private lateinit var editorInfo:MessageEditorInfo
     /**
-     * Once true, handleBack returns false and sends no further cancel result, so a back press
-     * falls through to the default handling.
+     * True once a result, OK or cancel, has been passed to the caller. From then on
+     * passResultOnce sends nothing more, so the done button cannot deliver a second result, and
+     * handleBack returns false, which lets a back press fall through to the default handling.
      */
     private var resultsPassed: Boolean = false
 
@@ -55,12 +57,24 @@
     }
 
     override fun handleBack(): Boolean {
-        if(!resultsPassed){
-            resultsPassed = true
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-            return true
+        return passResultOnce(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Passes a result back to the caller unless one has been passed already. Every way of leaving
+     * the editor with a result has to go through here.
+     *
+     * @return true if this result was sent, false if an earlier one had been sent before it.
+     */
+    private fun passResultOnce(resultCode: Int, data: Intent): Boolean {
+        if (resultsPassed) {
+            return false
         }
-        return false
+        // Set before passing the result, so a back press that arrives meanwhile does not send
+        // another one.
+        resultsPassed = true
+        passBackResultsV2(resultCode, data)
+        return true
     }
 
     override fun setupToolbar() {
@@ -72,10 +86,8 @@
                 hideKeyboard(binding.messageTextEdit)
                 val returnIntent = Intent()
                 returnIntent.putExtra("MESSAGE", binding.messageTextEdit.text.toString())
-                // Set before passing the OK result, so a later back press does not also send a
-                // cancel.
-                resultsPassed = true
-                passBackResultsV2(Activity.RESULT_OK, returnIntent)
+                // Sends nothing on a repeated tap, or when a back press has already cancelled.
+                passResultOnce(Activity.RESULT_OK, returnIntent)
             })
     }
 
